Persist and mass-update requests carry the same per-entity settings for enrichers, validations, potential matches and response payload expressions, but the two option types have nothing in common. Code that reads these settings has to be written once for each action. The rules have also drifted apart: setting queryPotentialMatches together with queryPotentialMatchesRules is refused for persist but silently accepted for mass update.

Settings that several actions share, including the delete action's response payload choice, should be readable in one way. Mass update should refuse the conflicting combination with the same IllegalStateException as persist. Existing constructors, defaults and accessors must keep working.

PersistOptions.EntityPersistOptions and MassUpdateOptions.EntityPersistOptions declare the same nine properties, from enrichers to responsePayloadRecordsExpressions, with the same types and the same defaults. The mass-update class only puts updateCondition, updateValues and updateExpressions in front of them. Nothing in the type system records this overlap. A function that wants to read enrichers and validations from either class needs two overloads, or a caller that unpacks the values first.

The enclosing option classes overlap as well. PersistOptions and MassUpdateOptions both hold responsePayload, persistMode and optionsPerEntity, and DeleteOptions holds responsePayload with the same RECORDS default. ApiDataIntegrationService already takes MassUpdateOptions and DeleteOptions as separate parameter types, so code that only cares about the response payload has no common type to ask for.

The duplication has a visible cost in validation. The persist class has an init block that throws when queryPotentialMatches is not null and queryPotentialMatchesRules differs from MatchRules.NONE. The mass-update class declares the same two properties but has no init block. The same contradiction is therefore impossible to build in one class and perfectly legal in the other.

Take a mass-update entry with an updateCondition, queryPotentialMatches = false and some rules object that is not equal to MatchRules.NONE. Today the constructor returns an instance, and whatever reads it later has to decide which of the two settings wins. With the check in place, the constructor throws IllegalStateException with the text "queryPotentialMatches and queryPotentialMatchesRules cannot be set simultaneously". Persist options already give exactly that answer for the same pair of values.

Now take an entry with queryPotentialMatches = true and the rules left at MatchRules.NONE. The first half of the condition holds, because the flag is not null, but the second half does not, so the instance is built both today and afterwards. The reverse case, a null flag with real rules, also passes, because null means that the flag is unset. Only the combination of an explicit flag and explicit rules is refused.

I want the shared properties described by interfaces. EntityOptions lists the nine per-entity settings. ResultOptions holds responsePayload alone, and PersistSettings extends it with persistMode and optionsPerEntity. The two per-entity classes implement EntityOptions, PersistOptions and MassUpdateOptions implement PersistSettings, and DeleteOptions implements ResultOptions, since it has no persist mode and no per-entity map.

An alternative is to pull the nine settings into one value object that both per-entity classes hold. That would remove more repetition, but it would change every constructor and every accessor path. DataIntegrationActionDeserializer is Java code that probably builds these objects with positional arguments, so a changed parameter list would probably break it. An abstract base class would not help either, because data class constructors would still have to redeclare each property in order to keep it in equals and copy.

With interfaces, each constructor parameter keeps its position, type and default value and only gains the override modifier. Kotlin callers that use named arguments are unaffected, and Java callers see the same constructors and getters. PersistOptions.missingIdBehavior and defaultPublisherId stay outside the shared interfaces, because MassUpdateOptions has no counterpart for them.

The type of optionsPerEntity needs some care. ImmutableMap is a Java class and is invariant in its value type, so a shared property declared as ImmutableMap<EntityName, EntityOptions> could not be overridden by a map of either concrete class. Declaring the value type as out EntityOptions solves this. Each option class still exposes its own precise map type, so a caller that holds MassUpdateOptions can still read updateCondition from an entry without a cast.

The conflict check belongs in one place, otherwise the two classes can drift apart again. A private function in the same file, called from both init blocks, is enough. I pass it the flag and the rules instead of the whole options object, so no partly constructed instance leaves its constructor. The condition and the message stay exactly as persist has them now, and so does the exception type.

I do not want an init block in the interface itself, since Kotlin interfaces cannot have one. A public validate method would also be weaker, because callers could forget to call it. Checking in the constructors keeps the property that the file comment describes, namely that a conflicting combination cannot be built. That comment names only CreateLoadAndSubmit and the persist class today, so it has to mention the mass-update class too.

The stricter mass update is the one change that a caller can notice. A request that sets both values now fails while its options are being constructed, where this class accepted it before. MassUpdateDataPayloadChecker receives the finished MassUpdateData, so any similar rule there would now run too late to matter for this pair. It still has to be checked whether it has such a rule, and whether the deserializer reports the exception in the same way for both actions.

I leave the other mass-update freedoms alone. An entry in which updateValues and updateExpressions are both null is still accepted by the constructor, because the existing comment says explicitly that each may be null. Changing that would be a separate decision about what a mass update means, and it has nothing to do with the settings that the actions share.

Tests should build both per-entity classes with a flag of true and of false plus rules other than NONE, and expect the same exception type and message from each. They should also pin the accepted cases: the flag alone, the rules alone and neither of them. One more test can read enrichers and responsePayload through the shared interfaces for persist and mass update, and responsePayload for delete, and compare the values with those passed to the constructors.

@@ -3,10 +3,12 @@
  * subtype passes its own ActionType to the base constructor, so callers can branch on either the
  * Kotlin type or the enum. Actions that carry data hold per-entity maps, either of records to
  * persist or of record IDs to delete, together with option objects whose all-default instances are
- * shared as DEFAULT. Checks run only in constructors: CreateLoadAndSubmit and
- * PersistOptions.EntityPersistOptions throw IllegalStateException on conflicting fields, so such
- * combinations cannot be built. PersistRecord instances come only from fromMap, which passes the
- * input through MapUtil.immutableCopy.
+ * shared as DEFAULT. Settings that several actions have in common are declared by the interfaces
+ * ResultOptions, PersistSettings and EntityOptions, so callers can read them without knowing which
+ * action they came from. Checks run only in constructors: CreateLoadAndSubmit,
+ * PersistOptions.EntityPersistOptions and MassUpdateOptions.EntityPersistOptions throw
+ * IllegalStateException on conflicting fields, so such combinations cannot be built. PersistRecord
+ * instances come only from fromMap, which passes the input through MapUtil.immutableCopy.
  */
 package com.drarara.mdm.api.rest.data.integration.requests
 
@@ -24,6 +26,20 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+/**
+ * Refuses per-entity options that set queryPotentialMatches, whether to true or to false, and also
+ * give match rules. Every EntityOptions implementation calls this from its constructor, so persist
+ * and mass update follow the same rule.
+ */
+private fun checkPotentialMatchSettings(
+	queryPotentialMatches: Boolean?,
+	queryPotentialMatchesRules: MatchRules,
+) {
+	if (queryPotentialMatches != null && queryPotentialMatchesRules != MatchRules.NONE) {
+		throw IllegalStateException("queryPotentialMatches and queryPotentialMatchesRules cannot be set simultaneously")
+	}
+}
+
 sealed class DataIntegrationAction(val action: ActionType) {
 
 	/**
@@ -42,6 +58,47 @@
 		SUSPEND,
 	}
 
+	/**
+	 * Options of any action that answers with a result payload: persist, mass update and delete.
+	 */
+	interface ResultOptions {
+		val responsePayload: PersistResultType
+	}
+
+	/**
+	 * Options of the actions that write records, either given in the request (persist) or selected
+	 * by a condition (mass update).
+	 */
+	interface PersistSettings : ResultOptions {
+		val persistMode: PersistMode
+
+		/**
+		 * Implementations narrow the value type to their own per-entity options, so the settings
+		 * that only one action has remain reachable through the concrete class.
+		 */
+		val optionsPerEntity: ImmutableMap<EntityName, out EntityOptions>
+	}
+
+	/**
+	 * Per-entity settings that mean the same for persist and mass update. queryPotentialMatches
+	 * and queryPotentialMatchesRules exclude each other: at most one of them may be set.
+	 */
+	interface EntityOptions {
+		val enrichers: Enrichers
+		val validations: Validations
+
+		/**
+		 * Null when the request leaves the flag unset.
+		 */
+		val queryPotentialMatches: Boolean?
+		val queryPotentialMatchesRules: MatchRules
+		val queryPotentialMatchesHighestScoreOnly: Boolean
+		val queryPotentialMatchesBaseExpressions: QueryExpressionSet.BaseExpressionSet
+		val queryPotentialMatchesExpressions: ImmutableMap<String, String>
+		val responsePayloadRecordsBaseExpressions: QueryExpressionSet.BaseExpressionSet
+		val responsePayloadRecordsExpressions: ImmutableMap<String, String>
+	}
+
 	data class CreateLoad(
 		val programName: String,
 		val loadDescription: String,
@@ -114,35 +171,33 @@
 	}
 
 	data class PersistOptions(
-		val responsePayload: PersistResultType = PersistResultType.RECORDS,
+		override val responsePayload: PersistResultType = PersistResultType.RECORDS,
 		val defaultPublisherId: String? = null,
-		val optionsPerEntity: ImmutableMap<EntityName, EntityPersistOptions> = ImmutableMap.of(),
+		override val optionsPerEntity: ImmutableMap<EntityName, EntityPersistOptions> = ImmutableMap.of(),
 		val missingIdBehavior: MissingIdBehavior = MissingIdBehavior.GENERATE,
-		val persistMode: PersistMode = PersistMode.IF_NO_ERROR_OR_MATCH,
-	) {
+		override val persistMode: PersistMode = PersistMode.IF_NO_ERROR_OR_MATCH,
+	) : PersistSettings {
 		enum class MissingIdBehavior {
 			GENERATE,
 			FAIL,
 		}
 
 		data class EntityPersistOptions(
-			val enrichers: Enrichers = Enrichers.NONE,
-			val validations: Validations = Validations.NONE,
-			val queryPotentialMatches: Boolean? = null,
-			val queryPotentialMatchesRules: MatchRules = MatchRules.NONE,
-			val queryPotentialMatchesHighestScoreOnly: Boolean = true,
-			val queryPotentialMatchesBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
-			val queryPotentialMatchesExpressions: ImmutableMap<String, String> = ImmutableMap.of(),
-			val responsePayloadRecordsBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
-			val responsePayloadRecordsExpressions: ImmutableMap<String, String> = ImmutableMap.of()
-		) {
+			override val enrichers: Enrichers = Enrichers.NONE,
+			override val validations: Validations = Validations.NONE,
+			override val queryPotentialMatches: Boolean? = null,
+			override val queryPotentialMatchesRules: MatchRules = MatchRules.NONE,
+			override val queryPotentialMatchesHighestScoreOnly: Boolean = true,
+			override val queryPotentialMatchesBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
+			override val queryPotentialMatchesExpressions: ImmutableMap<String, String> = ImmutableMap.of(),
+			override val responsePayloadRecordsBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
+			override val responsePayloadRecordsExpressions: ImmutableMap<String, String> = ImmutableMap.of()
+		) : EntityOptions {
 			init {
 				// A null queryPotentialMatches means the flag is unset. So queryPotentialMatches =
 				// false with rules left at MatchRules.NONE passes, but false combined with any
 				// other rules throws.
-				if (this.queryPotentialMatches != null && this.queryPotentialMatchesRules != MatchRules.NONE) {
-					throw IllegalStateException("queryPotentialMatches and queryPotentialMatchesRules cannot be set simultaneously")
-				}
+				checkPotentialMatchSettings(this.queryPotentialMatches, this.queryPotentialMatchesRules)
 			}
 
 			companion object {
@@ -158,10 +213,10 @@
 	}
 
 	data class MassUpdateOptions(
-		val responsePayload: PersistResultType = PersistResultType.RECORDS,
-		val persistMode: PersistMode = PersistMode.IF_NO_ERROR_OR_MATCH,
-		val optionsPerEntity: ImmutableMap<EntityName, EntityPersistOptions> = ImmutableMap.of(),
-	) {
+		override val responsePayload: PersistResultType = PersistResultType.RECORDS,
+		override val persistMode: PersistMode = PersistMode.IF_NO_ERROR_OR_MATCH,
+		override val optionsPerEntity: ImmutableMap<EntityName, EntityPersistOptions> = ImmutableMap.of(),
+	) : PersistSettings {
 		/**
 		 * updateCondition has no default, so every entry must supply one, while updateValues and
 		 * updateExpressions may each be left null.
@@ -170,23 +225,28 @@
 			val updateCondition: String,
 			val updateValues: ImmutableMap<String, String>? = null,
 			val updateExpressions: ImmutableMap<String, String>? = null,
-			val enrichers: Enrichers = Enrichers.NONE,
-			val validations: Validations = Validations.NONE,
-			val queryPotentialMatches: Boolean? = null,
-			val queryPotentialMatchesRules: MatchRules = MatchRules.NONE,
-			val queryPotentialMatchesHighestScoreOnly: Boolean = true,
-			val queryPotentialMatchesBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
-			val queryPotentialMatchesExpressions: ImmutableMap<String, String> = ImmutableMap.of(),
-			val responsePayloadRecordsBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
-			val responsePayloadRecordsExpressions: ImmutableMap<String, String> = ImmutableMap.of()
-		)
+			override val enrichers: Enrichers = Enrichers.NONE,
+			override val validations: Validations = Validations.NONE,
+			override val queryPotentialMatches: Boolean? = null,
+			override val queryPotentialMatchesRules: MatchRules = MatchRules.NONE,
+			override val queryPotentialMatchesHighestScoreOnly: Boolean = true,
+			override val queryPotentialMatchesBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
+			override val queryPotentialMatchesExpressions: ImmutableMap<String, String> = ImmutableMap.of(),
+			override val responsePayloadRecordsBaseExpressions: QueryExpressionSet.BaseExpressionSet = QueryExpressionSet.BaseExpressionSet.USER_ATTRS,
+			override val responsePayloadRecordsExpressions: ImmutableMap<String, String> = ImmutableMap.of()
+		) : EntityOptions {
+			init {
+				// Same rule as for persist: an explicit flag and explicit rules exclude each other.
+				checkPotentialMatchSettings(this.queryPotentialMatches, this.queryPotentialMatchesRules)
+			}
+		}
 	}
 
 	data class DeleteOptions(
-		val responsePayload: PersistResultType = PersistResultType.RECORDS,
+		override val responsePayload: PersistResultType = PersistResultType.RECORDS,
 		val deleteType: DeleteType = DeleteType.SOFT_DELETE,
 		val recordType: RecordType = RecordType.GOLDEN,
-	) {
+	) : ResultOptions {
 		enum class DeleteType {
 			HARD_DELETE,
 			SOFT_DELETE,
